When the first page of the rebate list fails to load, the user is left with an empty list that looks the same as a search without matches. Make such a failure recognisable in the list area, and let the user tap there to repeat the load with the username still in the header. Later-page failures and genuinely empty results should look as they do now.

getNewData sets page to 1, clears the adapter with setNewInstance(null) and calls getData. If that request fails, onFail dismisses the wait dialog, ends the refresh with finishRefresh(false), re-enables load-more and calls loadMoreFail(). None of this puts rows back or says anything in the list area itself. The load-more footer is no help either, because the adapter library probably hides it while the adapter has no data. A lost connection therefore looks like a search that matched nothing.

The adapter's empty view is the natural place for the message, because an empty list is exactly what a failed first page leaves behind. I swap in a centred TextView that reads "加载失败，点击重试" (loading failed, tap to retry), and its click listener calls getNewData. A toast through netFail would be shorter, but it disappears and offers no way to retry. Sending the user to pull-to-refresh is also weaker, because that gesture probably resets the username filter, whereas getNewData leaves the header's username alone. The text is a literal in the code, because a string resource would mean touching another file.

The retry view must not outlive the failure, or a later search that really finds nothing would claim to have failed. getNewData therefore sets R.layout.layout_empty again before every fresh load, including the one started by the tap itself. In onFail the swap depends on page == 1. A failed later page still has its earlier rows on screen, so loadMoreFail() remains the right signal there. The page counter is not advanced in onFail, so after a failed first load it is still 1 when the condition is checked. Two overlapping requests could blur that check, but the wait dialog probably keeps the user from starting a second one.

Suppose the header holds "abc" and the request for page 1 fails. With the present lines the adapter is empty and nothing in the list area mentions the failure. With the new lines the list area shows the retry text, and a tap clears the list, restores the normal empty view and requests page 1 with "abc" again. If page is 3 when a request fails, the condition is false and the callback does the same as today.

The comment at the top of the file names the actions that go through getNewData, so the retry view has to join them. RebateFragment creates this fragment with RebateApplyFragment(), and that constructor call is unaffected. A test should pin down three cases: a failed first page shows the retry view and a tap on it requests page 1 with the same username; a failed page 2 leaves the empty view alone; and a retry that succeeds without any rows ends on the normal empty view, not on the failure text.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, searchable list of items a rebate can be applied for, and submits an application
- * for the item the user taps. Pull-to-refresh, the search icon and the keyboard search action all
- * go through getNewData, which resets to page 1 and clears the list before calling getData;
+ * for the item the user taps. Pull-to-refresh, the search icon, the keyboard search action and the
+ * retry view use getNewData, which resets to page 1 and clears the list before calling getData;
  * load-more calls getData directly for the current page. The shared page counter is advanced only
  * by a successful response that carries data. Tapping an item copies the header's username into it
  * and opens a confirmation dialog, whose confirm button sends the item through apply.
  */
 package com.u2g99.qdzhushou.ui.fragment
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.u2g99.qdzhushou.R
 import com.u2g99.qdzhushou.base.BaseAdapter
@@ -112,7 +114,23 @@
         // Old results are cleared at once so the previous search does not stay visible while the
         // new request runs.
         listAdapter.setNewInstance(null)
+        // An earlier failure may have left the retry view in place.
+        listAdapter.setEmptyView(R.layout.layout_empty)
         getData()
+    }
+
+    /**
+     * Replaces the empty view after page 1 failed to load, so that a failure does not look like a
+     * search without results. Tapping it repeats the load with the username in the header.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(mContext)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            getNewData()
+        }
+        listAdapter.setEmptyView(retryView)
     }
 
     private fun getData() {
@@ -155,6 +173,10 @@
                     mBinding.sr.finishRefresh(false)
                     listAdapter.loadMoreModule.isEnableLoadMore = true
                     listAdapter.loadMoreModule.loadMoreFail()
+                    // Later pages still have rows on screen, so only page 1 needs the retry view.
+                    if (page == 1) {
+                        showRetryView()
+                    }
                 }
             })
     }
